Below the margin monitoring table we only see totals for credit limit and NOB. The totals for NetAP, Market Val, Market Val RA, Force Sell and Top Up exist only in the exported file, so finding out how much top up is due means exporting first. Show those five under the table too, following every row change and formatted as in the export. Ratio sums stay export-only. Screen and export must add up a row the same way: a missing amount counts as zero in both instead of stopping them, and half-finished sums are never displayed. The exported totals keep their labels and order.

The panel answers two questions at a glance, total credit limit and total NOB, and leaves the rest to the export. refreshTotals walks the rows and reads only getCreditLimit and getNOB, and buildTotalsPanel has a single row of controls for exactly those two. The export loop, on the other hand, accumulates nine figures and writes all of them at the bottom of the file. The numbers a margin desk acts on, Force Sell and Top Up, are therefore already computed by this class, but only at the moment somebody saves a file.

So the need is less about new arithmetic than about where the arithmetic lives. Today it sits twice in the class: once as two running fields in refreshTotals, once as nine local Double variables in the export. Adding five more accumulators to refreshTotals would work, but then seven sums would be written out twice and could drift apart. I would rather have one small holder, MarginTotals, that knows how to add a MarginMonitoring row, and let both paths use it.

The row sources stay as they are. refreshTotals reads the data store's rows, while the export loop goes through its own dataList, and I do not want to alter which rows land in the file. What becomes common is how a single row is added up. If the two lists ever hold different rows the totals can still differ, and that is right, because each describes its own set of rows.

The second thing I notice is that refreshTotals uses the panel's fields as its accumulators. It sets totalCreditLimit and totalNob to 0D and then grows them row by row. TotalsUpdater is queued for the event thread and reads those fields later, so if the row changes arrive on another thread, which is probable given the use of invokeLater, an update queued by one refresh can run in the middle of the next and show a half-built sum. An exception in the loop also leaves partial sums behind in the fields.

Summing into a local MarginTotals and assigning the two fields only after the loop closes that. The fields then only ever hold the result of a completed pass, and a failed pass leaves the previous values alone. The two assignments are still separate, so a reader could in theory pair a credit limit from one pass with a NOB from the one before, but each is a finished sum and the update queued by the newer pass puts that right at once.

The total fields have to remain, with their names and the Double type. TotalsUpdater is a separate class that takes the panel, and the comment on the fields says it reads them, so I keep posting it exactly as now. MonitoringTableListener calls refreshTotals without arguments and ExportListener calls exportToExcel the same way; neither signature moves.

For the five new amounts I use plain right-aligned JLabel components rather than more FormattedNumberField instances. They are read-only figures, and this class only ever constructs that field type; how a value is put into one is TotalsUpdater's business. A label with setText needs nothing beyond Swing, and passing the number through formatAmount gives the same text that the export writes for the same number.

The labels must be filled on the event thread. I hand the finished MarginTotals object to a Runnable through invokeLater, posted right after TotalsUpdater. The object is never touched again by the summing code after that, so each queued update carries its own consistent set of five numbers. Formatting happens inside that Runnable too, which keeps this new use of formatAmount off whatever thread delivers the row change.

Missing amounts need a decision. The export's cell code explicitly allows for null values, so a row with an empty amount is plausible. If a getter returns a null Double, the present `+=` throws when it unboxes. Reading five more getters in refreshTotals with the same operator would make matters worse: a row with no NetAP, harmless to the screen today, would suddenly block the credit limit and NOB totals as well. So amountOf turns null into zero. It takes a Number, so it accepts a boxed or a primitive getter alike.

Take two rows. The first has credit limit 1000, NOB 200.5, NetAP 300 and Top Up 150.25; the second has credit limit 2500, NOB 100, a null NetAP and Top Up 49.75. Under the present lines the screen gets 3500 and 300.5 and says nothing about top up. The export reaches `netAp += record.getNetAp()` on the second row, throws, and ends in the catch block without ever writing its totals. With the new lines the screen still gets 3500 and 300.5, and also shows NetAP from 300 and Top Up from 200, and the export writes those same sums.

A second input is an empty store. Now both fields are reset to zero and the loop does not run. Afterwards a fresh MarginTotals starts with every amount at zero, so both fields become zero again and the five labels show a formatted zero. Before the first row change the labels are simply blank, which I prefer to a zero that nobody has calculated yet.

Ratio and Ratio RA deserve a word. The export adds them up across rows, and anyone who reads those lines from the file must continue to get them, so MarginTotals carries both. A sum of ratios says little about a portfolio, though, and placing it beside real money totals would invite misreading. I leave those two off the screen and say so in the comment on showTotals.

The totals area grows from one row to three. Credit limit and NOB stay in their cells in the first row; NetAP, Market Val and Market Val RA go in the second, Force Sell and Top Up in the third. That needs a third caption and value pair in the column specification and two more preferred-height rows. The third value column is 150px rather than 170px to limit the width. The area takes some height away from the table, but one long row of seven pairs would probably run off a normal window.

In the export, the nine labels and their order move unchanged into writeTotals, and since the sums are still built in row order with double arithmetic, a complete set of rows gives the same figures as before. A test should pin that block line by line for a few rows, including the two ratio sums. It should also check that a null NetAP counts as zero in both places, that the labels match the exported text for the same rows, and that totalCreditLimit and totalNob keep their old values when reading the rows throws.

@@ -3,9 +3,10 @@
  * subscription, views the rows of the margin monitoring data store in a table, and exports them.
  * The buttons and the alert checkbox are wired to small listener classes that read this panel's
  * package-visible fields, so those fields are shared state. A table listener on the same data
- * store calls refreshTotals on each change, which sums credit limit and NOB and hands the sums to
- * TotalsUpdater on the Swing event thread. initComponents loads the layout, and saveState stores
- * the table's column properties back into it.
+ * store calls refreshTotals on each change, which adds up the rows in a MarginTotals and hands
+ * credit limit and NOB to TotalsUpdater and the other amounts to showTotals, both on the Swing
+ * event thread. The export builds its totals block from a MarginTotals as well. initComponents
+ * loads the layout, and saveState stores the table's column properties back into it.
  */
 package brarizo.trading.ui;
 
@@ -78,11 +79,21 @@
     String monitoringSetting;
 
     /**
-     * Running sums written by refreshTotals and read later by TotalsUpdater on the event thread;
-     * both are reset to zero and rebuilt on each refresh.
+     * Finished sums written by refreshTotals and read later by TotalsUpdater on the event thread;
+     * both are replaced only after all rows have been added up.
      */
     Double totalCreditLimit = new Double(0);
     Double totalNob = new Double(0);
+
+    /**
+     * Read-only totals below the table, filled by showTotals. They stay blank until the first row
+     * change.
+     */
+    private JLabel netApLabel;
+    private JLabel marketValLabel;
+    private JLabel marketValRALabel;
+    private JLabel forceSellLabel;
+    private JLabel topUpLabel;
 
     protected JFileChooser fileChooser = null;
     protected FileFilter fileFilter = null;
@@ -115,6 +126,12 @@
 
         nobField = new FormattedNumberField(Double.class, 2, false);
         creditLimitField = new FormattedNumberField(Double.class, 0, false);
+
+        netApLabel = new JLabel("", JLabel.RIGHT);
+        marketValLabel = new JLabel("", JLabel.RIGHT);
+        marketValRALabel = new JLabel("", JLabel.RIGHT);
+        forceSellLabel = new JLabel("", JLabel.RIGHT);
+        topUpLabel = new JLabel("", JLabel.RIGHT);
 
         // The group makes LV and MV mutually exclusive. Neither is selected at first, and in that
         // case the start listener sends 1, the MV code.
@@ -182,40 +199,45 @@
     }
 
     /**
-     * MonitoringTableListener calls this on every row change. It recomputes both sums from all
+     * MonitoringTableListener calls this on every row change. It recomputes all sums from all
      * rows in the store rather than adjusting them incrementally, then posts them to the event
-     * thread through TotalsUpdater. If a step throws, the trace is printed and no update is
-     * posted, so the display keeps the previous totals while the fields may hold partial sums.
+     * thread through TotalsUpdater and showTotals. If summing throws, the trace is printed and no
+     * update is posted, so the display and the fields both keep the previous totals.
      */
     public void refreshTotals(){
         try{
-            // Reset before summing, so an empty store yields totals of 0.
-            totalCreditLimit = 0D;
-            totalNob= 0D;
+            // Starts at 0, so an empty store yields totals of 0.
+            final MarginTotals totals = new MarginTotals();
 
             EventList<MarginMonitoring> dataList = ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.MARGIN_MONITORING_KEY).getRows();
             for(int i=0; i < dataList.size(); i++){
-                MarginMonitoring mm = dataList.get(i);
-                totalCreditLimit += mm.getCreditLimit();
-                totalNob += mm.getNOB();
+                totals.add(dataList.get(i));
             }
 
+            totalCreditLimit = totals.creditLimit;
+            totalNob = totals.nob;
+
             SwingUtilities.invokeLater(new TotalsUpdater(this));
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showTotals(totals);
+                }
+            });
         } catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Two label and field pairs on one row; each field has a fixed 170px column, and the row has
-     * 1dlu padding above and below.
+     * Three rows of caption and value pairs, up to three pairs per row. Credit limit and NOB fill
+     * the first row; the value columns have fixed widths, and 1dlu padding surrounds each row.
      */
     private JPanel buildTotalsPanel() {
         JPanel totalPanel = new JPanel();
         CellConstraints cc = new CellConstraints();
         FormLayout totalFL = new FormLayout(
-                        "pref,2dlu,170px,2dlu,pref,2dlu,170px, 2dlu",
-                        "1dlu,pref,1dlu");
+                        "pref,2dlu,170px,2dlu,pref,2dlu,170px,2dlu,pref,2dlu,150px,2dlu",
+                        "1dlu,pref,1dlu,pref,1dlu,pref,1dlu");
         PanelBuilder totalPB = new PanelBuilder(totalFL, totalPanel);
 
         totalPB.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -226,7 +248,49 @@
         totalPB.add(new JLabel("Total NOB"), cc.xy(5, 2, CellConstraints.CENTER, CellConstraints.CENTER));
         totalPB.add(nobField, cc.xy(7, 2));
 
+        addTotal(totalPB, cc, "Total NetAP", netApLabel, 1, 4);
+        addTotal(totalPB, cc, "Total Market Val", marketValLabel, 5, 4);
+        addTotal(totalPB, cc, "Total Market Val RA", marketValRALabel, 9, 4);
+
+        addTotal(totalPB, cc, "Total Force Sell", forceSellLabel, 1, 6);
+        addTotal(totalPB, cc, "Total Top Up", topUpLabel, 5, 6);
+
         return totalPanel;
+    }
+
+    /**
+     * Places a caption at the given cell and its value two columns further right.
+     */
+    private void addTotal(PanelBuilder builder, CellConstraints cc, String caption, JLabel value, int col, int row) {
+        builder.add(new JLabel(caption), cc.xy(col, row, CellConstraints.CENTER, CellConstraints.CENTER));
+        builder.add(value, cc.xy(col + 2, row));
+    }
+
+    /**
+     * Runs on the event thread. Credit limit and NOB are left to TotalsUpdater, and the summed
+     * ratios are written to the export only.
+     */
+    private void showTotals(MarginTotals totals) {
+        netApLabel.setText(formatAmount(totals.netAp));
+        marketValLabel.setText(formatAmount(totals.marketVal));
+        marketValRALabel.setText(formatAmount(totals.marketValRA));
+        forceSellLabel.setText(formatAmount(totals.forceSell));
+        topUpLabel.setText(formatAmount(totals.topUp));
+    }
+
+    /**
+     * Writes the totals block of the export, one label and amount per line.
+     */
+    private void writeTotals(BufferedWriter bw, MarginTotals totals) throws IOException {
+        bw.write("Credit Limit" + "\t" + formatAmount(totals.creditLimit) + "\n");
+        bw.write("NetAP" + "\t" + formatAmount(totals.netAp) + "\n");
+        bw.write("NOB" + "\t" + formatAmount(totals.nob) + "\n");
+        bw.write("Market Val" + "\t" + formatAmount(totals.marketVal) + "\n");
+        bw.write("Market Val RA" + "\t" + formatAmount(totals.marketValRA) + "\n");
+        bw.write("Ratio RA" + "\t" + formatAmount(totals.ratioRA) + "\n");
+        bw.write("Ratio" + "\t" + formatAmount(totals.ratio) + "\n");
+        bw.write("Force Sell" + "\t" + formatAmount(totals.forceSell) + "\n");
+        bw.write("Top Up" + "\t" + formatAmount(totals.topUp) + "\n");
     }
 
     /**
@@ -280,29 +344,13 @@
                 bw.write(head + "\n");
 
                 // Grand totals are summed over every row, whichever columns are visible.
-                Double creditLimit = new Double(0);
-                Double netAp = new Double(0);
-                Double nobTotal = new Double(0);
-                Double marketValue = new Double(0);
-                Double marketValueRA = new Double(0);
-                Double ratioRA = new Double(0);
-                Double ratio = new Double(0);
-                Double forceSell = new Double(0);
-                Double topUp = new Double(0);
+                MarginTotals totals = new MarginTotals();
 
                 for (int i = 0; i < len; i++) {
                     MarginMonitoring record = (MarginMonitoring) dataList.get(i);
                     String data = "";
 
-                    creditLimit += record.getCreditLimit();
-                    netAp += record.getNetAp();
-                    nobTotal += record.getNOB();
-                    marketValue += record.getMarketVal();
-                    marketValueRA += record.getMarketValRA();
-                    ratioRA += record.getRatioRa();
-                    ratio += record.getRatio();
-                    forceSell += record.getForceSell();
-                    topUp += record.getTopUp();
+                    totals.add(record);
 
                     // Cells use the same visible-column filter as the header, so columns line up.
                     // Double cells go through formatAmount, and any other value, including null,
@@ -327,15 +375,7 @@
                 bw.write("\n");
                 bw.write("\n");
                 bw.write("\n");
-                bw.write("Credit Limit" + "\t" + formatAmount(creditLimit) + "\n");
-                bw.write("NetAP" + "\t" + formatAmount(netAp) + "\n");
-                bw.write("NOB" + "\t" + formatAmount(nobTotal) + "\n");
-                bw.write("Market Val" + "\t" + formatAmount(marketValue) + "\n");
-                bw.write("Market Val RA" + "\t" + formatAmount(marketValueRA) + "\n");
-                bw.write("Ratio RA" + "\t" + formatAmount(ratioRA) + "\n");
-                bw.write("Ratio" + "\t" + formatAmount(ratio) + "\n");
-                bw.write("Force Sell" + "\t" + formatAmount(forceSell) + "\n");
-                bw.write("Top Up" + "\t" + formatAmount(topUp) + "\n");
+                writeTotals(bw, totals);
 
                 bw.close();
             } catch (Exception ex) {
@@ -404,4 +444,39 @@
     public void loadData() {
     }
 
+    /**
+     * Grand totals over a set of rows. The totals below the table and the totals block of the
+     * export both use it, so a row is added up the same way in both.
+     */
+    private static class MarginTotals {
+        double creditLimit;
+        double netAp;
+        double nob;
+        double marketVal;
+        double marketValRA;
+        double ratioRA;
+        double ratio;
+        double forceSell;
+        double topUp;
+
+        void add(MarginMonitoring row) {
+            creditLimit += amountOf(row.getCreditLimit());
+            netAp += amountOf(row.getNetAp());
+            nob += amountOf(row.getNOB());
+            marketVal += amountOf(row.getMarketVal());
+            marketValRA += amountOf(row.getMarketValRA());
+            ratioRA += amountOf(row.getRatioRa());
+            ratio += amountOf(row.getRatio());
+            forceSell += amountOf(row.getForceSell());
+            topUp += amountOf(row.getTopUp());
+        }
+
+        /**
+         * A missing amount counts as zero, so one incomplete row does not stop the totals.
+         */
+        private static double amountOf(Number amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+    }
+
 }
